The receipt screen for an Indo-Nepal transaction spells out its handling of each pay1 status code separately, so codes with the same meaning repeat the same message and icon. A change to how pending or refunded looks has to be made twice and can easily be missed once. Each outcome should be described in one place, with every status code still showing exactly what it shows today.

The status block in `onCreate` is a chain with one branch per code. Pending appears twice, for "-1" and "2", and refunded appears twice, for "0" and "4", each time with the same string and drawable. The success handling is also doubled: the branch for "1" sets `ic_success` and `showSaveButton`, and the final `else` does exactly the same. On top of that, every condition repeats `transaction.getPay1Status().toString().equalsIgnoreCase(...)`, and every branch repeats the `getResources().getDrawable` call. The comment above the chain already describes four outcomes, while the code has seven branches.

I want the code to have the shape that comment describes. The status string is read once into a local, and the conditions group the codes: "-1" or "2", then "0" or "4", then "3", with everything else left to the existing `else`. The first three outcomes differ only in a string resource and a drawable resource, so a small private method taking those two ids covers them. Success stays outside that method on purpose, because it sets no message and also sets `showSaveButton`. Pushing it through the same method would need an optional message or an extra flag, which costs more than it saves.

A `switch` on the string would work too, but it needs a case label per code and a `break` per group, and it would mean rewriting the `else` that already does the right thing. Keeping the `if` chain leaves that part alone. I can use plain `equals` instead of `equalsIgnoreCase`, since the codes being compared contain only digits and a minus sign and have no upper or lower case to ignore.

Take status "4". At present five comparisons fail, the sixth matches, and the screen gets `R.string.refunded` with `ic_failed_new`. Afterwards the second condition matches and passes those same two resources to the method. Status "1" currently stops at its own branch, gets `ic_success` and sets `showSaveButton` to true; afterwards it matches none of the three groups and reaches the `else`, which does both of those things. An unknown code such as "7" ends in the `else` in both cases. A null status still fails on `toString()`, as it does today. For "2" and "3" the icon is currently set before the message and will now be set after it, which makes no difference to the finished screen.

Nothing changes for the report adapter that opens this activity through an `Intent`, because the new method is private and no existing signature moves. A test should pin the whole mapping: "-1" and "2" give pending, "0" and "4" give refunded, "3" gives the refund text with `ic_eligible_refund_new`, and "1" plus one unknown code give the success icon without replacing the message. The case for "1" matters most, since that code no longer has a condition of its own and depends on no earlier group catching it.

@@ -122,24 +122,13 @@
 
             // Status codes are compared as strings: "-1" and "2" mean pending, "0" and "4"
             // refunded, "3" eligible for refund, and "1" or any other value success.
-            if (transaction.getPay1Status().toString().equalsIgnoreCase("-1")) {
-                successMsg.setText(R.string.pending);
-                statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pending));
-            } else if (transaction.getPay1Status().toString().equalsIgnoreCase("0")) {
-                successMsg.setText(R.string.refunded);
-                statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_new));
-            } else if (transaction.getPay1Status().toString().equalsIgnoreCase("1")) {
-                statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-                showSaveButton = true;
-            } else if (transaction.getPay1Status().toString().equalsIgnoreCase("2")) {
-                statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pending));
-                successMsg.setText(R.string.pending);
-            } else if (transaction.getPay1Status().toString().equalsIgnoreCase("3")) {
-                statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_eligible_refund_new));
-                successMsg.setText(R.string.refund);
-            } else if (transaction.getPay1Status().toString().equalsIgnoreCase("4")) {
-                successMsg.setText(R.string.refunded);
-                statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_new));
+            String status = transaction.getPay1Status().toString();
+            if (status.equals("-1") || status.equals("2")) {
+                showPay1Status(R.string.pending, R.drawable.ic_pending);
+            } else if (status.equals("0") || status.equals("4")) {
+                showPay1Status(R.string.refunded, R.drawable.ic_failed_new);
+            } else if (status.equals("3")) {
+                showPay1Status(R.string.refund, R.drawable.ic_eligible_refund_new);
             } else {
                 statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
                 showSaveButton = true;
@@ -150,6 +139,14 @@
             finish();
         }
 
+    }
+
+    /**
+     * Replaces the remarks text with a fixed status message and shows the matching icon.
+     */
+    private void showPay1Status(int messageId, int iconId) {
+        successMsg.setText(messageId);
+        statusImageView.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     @Override
